The test helper can clear a whole level of MatchUp, but there is no way to play part of one. A test that wants the board a pair or two short of the end has to copy the matching loop itself and count what is left by hand. Tests need to be able to say how many pairs should remain and have the helper play down to exactly that. Also, asking for a pair or a miss when the board has none currently fails with a bare null pointer instead of a message that says what was missing.

Today the helper offers two ways to move a MatchUp board forward. `jugar` turns one pair, either a match or a miss, and `ganarNivel` loops `jugar(m, true)` until `buscar(m, true)` finds no two visible tiles with the same face. That covers "one move" and "the whole level", but nothing in between. Tests about the last pair opening the level's dialog, or about what the board looks like mid-level, have to write their own loop around `buscar`. They also have no way to ask how many matching pairs are still on the board.

The missing piece is a count. I want a function that says how many pairs with the same face can still be turned. Counting every i < j with equal visible faces would be wrong if a face ever appears on more than two tiles: four copies would give six pairs, while only two can actually be turned. So the count works greedily. It walks the tiles, skips any that are hidden or already paired, pairs each remaining tile with the first later visible unpaired tile showing the same face, and marks both as used. That yields the sum of half the visible copies of each face, rounded down. Turning one matching pair lowers that number by exactly one, which is what makes it usable as a loop condition.

With that count in place, a function that leaves a given number of pairs is a short loop: while the count is above the target, call `jugar(m, true)`. It first asserts that the target lies between zero and the number of pairs there are now. Asking to leave more pairs than exist, or a negative number, is a mistake in the test. Without that assertion the loop would quietly do nothing when asked for more pairs than exist, and the test would go on from a state it did not ask for.

`ganarNivel` then becomes a call that leaves zero pairs. The old condition, `buscar(m, true) != null`, holds exactly when the greedy count is above zero: both mean "some two visible tiles share a face". So `ganarNivel` plays the same moves in the same order, because `jugar` still picks whatever `buscar` returns first. `siguienteNivel` depends on it unchanged. On an already empty board the old loop did nothing, and the new one asserts 0 ≤ 0 ≤ 0 and does nothing too.

Take a fresh board of twenty tiles in ten pairs. Asking to leave one pair gives a count of 10 at the start, the assertion passes, and the loop turns nine pairs. It stops with two visible tiles sharing a face and no level dialog opened yet. Asking to leave twelve fails at once with "asked to leave 12 pairs of 10". Under the present code the only choices are to turn all ten pairs or to write the loop again in each test.

While here, `jugar` dereferences `par[0]` straight from `buscar`, which returns null when nothing fits. `jugar(m, false)` with one pair left, or `jugar(m, true)` after the level is cleared, ends in a NullPointerException. The stack trace does not say what was wanted. An `assertNotNull` with a message naming a pair or a miss makes that failure readable. It adds one static import next to the existing `assertEquals` and `assertTrue`. It loosens nothing, because the same calls fail as before, only with a clear reason.

I rename nothing that is already used. `ganarNivel`, `jugar`, `buscar` and `siguienteNivel` keep their signatures, and the existing tests that call `Juego.ganarNivel(saved)`, `Juego.jugar(game, true)` and `Juego.buscar(game, false)` get what they get today. The new functions are additions.

One edge case remains. The loop trusts that a matched pair becomes invisible once `tocar` has idled the looper, and the comparison runs on the main thread because of `preparar`. `ganarNivel` already relied on that, so the new loop ends under the same conditions as the old one. A test should pin down that leaving one pair shows exactly two visible tiles with equal faces and no dialog. It should also check that leaving zero still opens the level's dialog as before.

@@ -1,6 +1,7 @@
 package com.zentafen.alfondo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,19 +141,47 @@
 		return null;
 	}
 
+	/** The pairs with the same face that can still be turned, counting each tile once. */
+	static int pares(MatchUp m) {
+		boolean[] usada = new boolean[m.imagenes.length];
+		int n = 0;
+		for (int i = 0; i < m.imagenes.length; i++) {
+			if (usada[i] || ficha(m, i).getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			for (int j = i + 1; j < m.imagenes.length; j++) {
+				if (!usada[j] && ficha(m, j).getVisibility() == View.VISIBLE && m.imagenes[i].equals(m.imagenes[j])) {
+					usada[i] = true;
+					usada[j] = true;
+					n++;
+					break;
+				}
+			}
+		}
+		return n;
+	}
+
 	/** Turns a pair with the same face (igual) or a miss; the comparison sleeps half a second. */
 	static int[] jugar(MatchUp m, boolean igual) {
 		int[] par = buscar(m, igual);
+		assertNotNull((igual ? "no pair" : "no miss") + " left on the board", par);
 		tocar(m, par[0]);
 		tocar(m, par[1]);
 		return par;
 	}
 
+	/** Matches pairs until only quedan are left on the board; with none left, the level's dialog opens. */
+	static void dejar(MatchUp m, int quedan) {
+		int hay = pares(m);
+		assertTrue("asked to leave " + quedan + " pairs of " + hay, quedan >= 0 && quedan <= hay);
+		while (pares(m) > quedan) {
+			jugar(m, true);
+		}
+	}
+
 	/** Matches every pair left; the last one opens the level's dialog. */
 	static void ganarNivel(MatchUp m) {
-		while (buscar(m, true) != null) {
-			jugar(m, true);
-		}
+		dejar(m, 0);
 	}
 
 	/** Clears the level and takes the dialog's button to the next one. */
